The `bind` method in the video grid cell binding nests eleven null checks, one inside the next. Each view adds another level of indentation, and the single `throw` at the bottom depends on a mutable `id` variable being reassigned before every lookup. That makes the method hard to read and easy to break when a view is added or reordered. It should read as a flat sequence of required lookups. Behaviour must stay exactly the same: same lookup order, same stop at the first missing view, same exception message, same `ClassCastException` for a wrong type, and the root is cast only at the end.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, casts the result, and tests it for null before moving to the next one. The test on `cbSelect` wraps the lookup of `ivCover`, which wraps `ivEncrypted`, and so on down to `tvWatchTime`. Only the innermost branch builds the object. Every failed check falls out through the closing braces to one `throw new NullPointerException`. That throw has to report which view was missing, so a local `int id` is reassigned before each lookup, and at the throw it still holds the ID that failed. The pattern is written out eleven times. It produces a wedge of indentation, and the error path only works because every branch remembers to update `id` first.

The root of the awkwardness is that the "find or fail" step is not a unit of its own. It is spread across an assignment, a lookup, an `if`, and a shared throw far below. Once that step lives in one private helper that takes the root and an ID, returns the view, and throws the same `NullPointerException` itself, each binding becomes one line. The nesting, the mutable `id` and the trailing throw all go away.

I considered two other ways out. One is to keep the shared throw and break out of a labelled block, but that keeps the mutable `id` and only trades braces for jumps. The other is a generic helper whose type parameter does the cast. That moves the `ClassCastException` into a cast the compiler inserts, where it is less obvious which line fails. I prefer a helper that returns plain `View`, with the same explicit casts at each call site as today. `findChildViewById` is generic, so assigning its result to a `View` local compiles without a cast.

The ordering guarantees need checking one by one. Lookups still run in the same alphabetical ID order, one statement after another. Because the helper throws, nothing after the first missing view is looked up, exactly as before. A missing view used to pass the cast as null and fail the null check. Now it fails inside the helper before the cast, with the same exception type and message. A present view of the wrong type still throws `ClassCastException` on its own line. The root is still cast to `ConstraintLayout` only in the final `return`, after all eleven lookups succeed. The constructor call and its positional argument order are unchanged, so the warning on the constructor about positional arguments remains true.

Take a layout where the first six views exist and `tv_added` is missing. Today `id` is set to `ViewIds.tv_added`, the lookup returns null, control falls out of six open branches, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_added`. With the helper, the call for `ViewIds.tv_added` gets null and throws with that same concatenated text. `tv_duration` through `tv_watch_time` are never looked up. A complete layout builds the binding from the same eleven references in the same order in both versions.

The comments inside `bind` describe the old mechanics: `id` being updated before every lookup, the null passing the cast, and the worked example at the throw. These need rewriting. The point about the first missing view and the skipped lookups moves to a comment on the lookups. The point about `ClassCastException` for a wrong type stays next to the casts. The worked example moves onto the helper's doc comment, because the message is now built there. The class header says `bind` checks each ID in turn and constructs the holder only after all eleven are found, and that remains accurate.

Callers are unaffected. `VideoListAdapter` calls `inflate(inflater, parent, false)`, which still delegates to `bind`, and both adapters only test the binding's type. The public fields, `getRoot`, `inflate` and `bind` keep their signatures. The helper is private and static.

A test should pin down three things. With a full layout, every field is the view with the matching ID. With one view removed, the `NullPointerException` message names that view's resource, and later views are irrelevant. With a view of the wrong type at a known ID, for example a plain `View` at `pb_play`, the failure is a `ClassCastException` rather than a `NullPointerException`.

@@ -121,60 +121,35 @@
 
     @NonNull
     public static VideoGridItemBinding2 bind(@NonNull final View rootView) {
-        // id is updated before every lookup, so at the throw it names the first missing view, and
-        // the lookups after that view are never run.
-        int id = ViewIds.cb_select;
-        final androidx.appcompat.widget.AppCompatCheckBox cbSelect = (androidx.appcompat.widget.AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (cbSelect != null) {
-            id = ViewIds.iv_cover;
-            // Casting a null result is legal in Java, so a missing view passes the cast and
-            // reaches the null check below, while a view of the wrong type throws
-            // ClassCastException on this line instead.
-            final com.google.android.material.imageview.ShapeableImageView ivCover = (com.google.android.material.imageview.ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCover != null) {
-                id = ViewIds.iv_encrypted;
-                final com.google.android.material.imageview.ShapeableImageView ivEncrypted = (com.google.android.material.imageview.ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivEncrypted != null) {
-                    id = ViewIds.iv_more;
-                    final AppCompatImageView ivMore = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivMore != null) {
-                        id = ViewIds.iv_new;
-                        final com.google.android.material.imageview.ShapeableImageView ivNew = (com.google.android.material.imageview.ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (ivNew != null) {
-                            id = ViewIds.pb_play;
-                            final ProgressBar pbPlay = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                            if (pbPlay != null) {
-                                id = ViewIds.tv_added;
-                                final android.widget.TextView tvAdded = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvAdded != null) {
-                                    id = ViewIds.tv_duration;
-                                    final AppCompatTextView tvDuration = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvDuration != null) {
-                                        id = ViewIds.tv_size;
-                                        final AppCompatTextView tvSize = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvSize != null) {
-                                            id = ViewIds.tv_title;
-                                            final AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvTitle != null) {
-                                                id = ViewIds.tv_watch_time;
-                                                final AppCompatTextView tvWatchTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvWatchTime != null) {
-                                                    // The root is cast to ConstraintLayout only after
-                                                    // all eleven lookups succeed.
-                                                    return new VideoGridItemBinding2((ConstraintLayout) rootView, cbSelect, ivCover, ivEncrypted, ivMore, ivNew, pbPlay, tvAdded, tvDuration, tvSize, tvTitle, tvWatchTime);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in ID order and requireView throws at the first missing view, so the
+        // lookups after that view are never run. A view that exists but has the wrong type
+        // throws ClassCastException at its cast instead.
+        final androidx.appcompat.widget.AppCompatCheckBox cbSelect = (androidx.appcompat.widget.AppCompatCheckBox) requireView(rootView, ViewIds.cb_select);
+        final com.google.android.material.imageview.ShapeableImageView ivCover = (com.google.android.material.imageview.ShapeableImageView) requireView(rootView, ViewIds.iv_cover);
+        final com.google.android.material.imageview.ShapeableImageView ivEncrypted = (com.google.android.material.imageview.ShapeableImageView) requireView(rootView, ViewIds.iv_encrypted);
+        final AppCompatImageView ivMore = (AppCompatImageView) requireView(rootView, ViewIds.iv_more);
+        final com.google.android.material.imageview.ShapeableImageView ivNew = (com.google.android.material.imageview.ShapeableImageView) requireView(rootView, ViewIds.iv_new);
+        final ProgressBar pbPlay = (ProgressBar) requireView(rootView, ViewIds.pb_play);
+        final android.widget.TextView tvAdded = (android.widget.TextView) requireView(rootView, ViewIds.tv_added);
+        final AppCompatTextView tvDuration = (AppCompatTextView) requireView(rootView, ViewIds.tv_duration);
+        final AppCompatTextView tvSize = (AppCompatTextView) requireView(rootView, ViewIds.tv_size);
+        final AppCompatTextView tvTitle = (AppCompatTextView) requireView(rootView, ViewIds.tv_title);
+        final AppCompatTextView tvWatchTime = (AppCompatTextView) requireView(rootView, ViewIds.tv_watch_time);
+        // The root is cast to ConstraintLayout only after all eleven lookups succeed.
+        return new VideoGridItemBinding2((ConstraintLayout) rootView, cbSelect, ivCover, ivEncrypted, ivMore, ivNew, pbPlay, tvAdded, tvDuration, tvSize, tvTitle, tvWatchTime);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming its
+     * resource when it is missing. For example, if the first six views are found but tv_added is
+     * missing, the message reports the resource name of tv_added.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, if the first six views are found but tv_added is missing, id holds tv_added
-        // and the message reports its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
